When the soft keyboard does not appear, does not go away, or a shown/hidden callback never arrives, nothing in logcat says why. Refused show and hide requests pass silently, a listener registration with a missing view or listener does nothing without a word, and layout changes that are too small or that coincide with a rotation vanish. We want each of these outcomes to be traceable from the log, with the measurements behind the decision. Real failures should always be reported, while routine detail stays quiet unless asked for. Callbacks and keyboard behaviour must not change.

The keyboard requests go through InputMethodManager, and both hideSoftInputFromWindow and showSoftInput return a boolean that says whether the request was accepted. The present lines drop that value in both places. A show request on a field without focus therefore looks exactly like a successful one from the app side, and the only symptom is a keyboard that never comes up.

Detection has the same gap. The layout listener compares the old and new bottom edge and either calls back or does nothing, and there are several ways to do nothing: the move is within the threshold, one of the bottoms is 0, or the orientation has just changed. All of them look identical from outside. The threshold is a third of the screen height, so a keyboard on an unusual window size can plausibly fall under it, and the numbers are what somebody needs to see to recognise that.

Take the screen height of 2400 that the comment uses, which gives a keyHeight of 800. A bottom moving from 2400 to 1500 calls onKeyboardShown(0) today and will still do so, now preceded by a debug line with 2400 -> 1500 and threshold 800. A bottom moving from 2400 to 1700 is a drop of 700, so today nothing happens at all. With the new lines there is still no callback, but the debug output says the move was ignored and shows 700 pixels' worth of movement against a threshold of 800.

The rotation case deserves its own message. When the stored orientation differs from the current one, the pass only updates the field and the bottom edge is not examined. If the keyboard opens or closes in that same pass, the event is lost. I am not changing that rule here, but I want the message to carry both orientations and the bottom values that went unevaluated. It has to be written before the assignment, otherwise the old orientation is already gone.

Volume is the main thing to be careful about. A layout change listener can run on many passes, and most of them leave the bottom edge where it was. So the extra branch only speaks when oldBottom and bottom differ. A first layout from 0 to 2400 does produce an ignored line, which is useful because it shows the listener is attached and receiving passes.

Even so, unconditional Log.d calls would be too chatty for something running during layout. I prefer to gate the routine detail on Log.isLoggable for the class's tag, which is off at the platform's default level and can be switched on for a device with a log.tag property. That needs no build flag and no new setting on the class. A small private inline helper that takes a lambda keeps the gate in one place and avoids building the strings when the detail is off, which matters inside a layout callback.

Severity has to follow what the outcome means. A refused show request is nearly always a problem, so it becomes an unconditional warning, together with whether the view is null, whether it has focus and whether its window has focus, the usual suspects. A refused hide is different: the manager can return false simply because there is nothing to hide, so a warning there would train people to ignore the tag. It stays at debug level and records whether the window token was null, which points at a detached view. A null view passed to hideKeyboard is tolerated by the present code, so that is debug too.

Registering with a null root view or a null listener is a silent no-op today, and it leaves a screen that will never get a callback. I give that path a warning saying which of the two is missing. It belongs in an else on the existing null check rather than in a second condition ahead of it, so the two cannot drift apart.

Behaviour has to stay put otherwise. The comparisons are untouched, both callbacks still receive 0, and the log line comes before each callback so that it survives a listener that throws. In showKeyboard a null editText is still handed to the manager as it is now; the safe calls are only in the message. None of the messages includes the field's text, since that can be anything a user types.

A test should pin down that a 900 drop still gives exactly one shown callback, that a 700 drop gives none and yields the ignored message when debug is enabled, and that a refused show logs a warning even with debug off. Local unit tests need Log stubbed, so any existing ones that exercise this class probably have to be checked for that. The header comment should also say how to switch the detail on, because nobody will guess the property otherwise.

@@ -3,11 +3,16 @@
  * the keyboard opening and closing by watching a root view's bottom edge. The orientation field is
  * shared by the constructor and the layout listener. After a rotation, the first layout change
  * only records the new orientation and is not taken as a keyboard change.
+ *
+ * Diagnostics go to logcat under TAG. Refused show requests and registrations that do nothing are
+ * always logged as warnings. The routine detail is off by default and is switched on with
+ * "adb shell setprop log.tag.SoftKeyboard_Debug DEBUG".
  */
 package com.telmebex.module_common.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,11 +46,15 @@
             mInputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
-        view?.let {
-            mInputMethodManager!!.hideSoftInputFromWindow(
-                view.windowToken,
-                0
-            )
+        if (view == null) {
+            logDebug { "hideKeyboard: no view given, request skipped" }
+            return
+        }
+        val windowToken = view.windowToken
+        val accepted = mInputMethodManager!!.hideSoftInputFromWindow(windowToken, 0)
+        // A refusal is normal when the keyboard is already down, so it is not a warning.
+        logDebug {
+            "hideKeyboard: accepted: $accepted, window token null: ${windowToken == null}"
         }
     }
 
@@ -62,6 +71,10 @@
                     } else Configuration.ORIENTATION_LANDSCAPE
 
                 if (orientation != currentOrientation) {
+                    logDebug {
+                        "orientation $orientation -> $currentOrientation, " +
+                            "bottom $oldBottom -> $bottom not evaluated"
+                    }
                     orientation = currentOrientation
                 } else {
                     // Example: with a screen height of 2400, keyHeight is 800. A bottom moving
@@ -69,13 +82,24 @@
                     // hidden. Moves of 800 or less, or any zero bottom, are ignored.
                     val keyHeight = height / 3  //软键盘弹起的高度
                     if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
+                        logDebug { "shown: bottom $oldBottom -> $bottom, threshold $keyHeight" }
                         // Both callbacks always receive 0, not the measured keyboard height.
                         listener.onKeyboardShown(0)   //show
                     } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+                        logDebug { "hidden: bottom $oldBottom -> $bottom, threshold $keyHeight" }
                         listener.onKeyboardHidden(0)  //hide
+                    } else if (oldBottom != bottom) {
+                        // Passes that leave the bottom edge in place are not logged.
+                        logDebug { "ignored: bottom $oldBottom -> $bottom, threshold $keyHeight" }
                     }
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "addKeyboardListener: nothing registered, root view null: ${rootView == null}, " +
+                    "listener null: ${listener == null}"
+            )
         }
     }
 
@@ -87,6 +111,23 @@
             mInputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
-        mInputMethodManager!!.showSoftInput(editText, 0)
+        val accepted = mInputMethodManager!!.showSoftInput(editText, 0)
+        if (accepted) {
+            logDebug { "showKeyboard: request accepted" }
+        } else {
+            Log.w(
+                TAG,
+                "showKeyboard: request refused, view null: ${editText == null}, " +
+                    "focused: ${editText?.hasFocus()}, " +
+                    "window focused: ${editText?.hasWindowFocus()}"
+            )
+        }
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
